Updating an app makes it look deleted. The removal broadcast that belongs to an update marks the saved entry as no longer existing, just as a real uninstall does, until the install broadcast arrives. Entries also keep the name and icon saved when first recorded, so an app later removed is listed under outdated details. Updates should never mark an app as gone, and installing or updating a known app should bring its saved name and icon up to date. If those details cannot be read, keep the saved ones and still mark the app as existing.

The saved list is the only record this program has of an app once it has been uninstalled, because at that point the package manager can no longer supply a name or an icon. That makes two things matter: whether an entry says the app exists, and whether its name and icon describe the version the user last had. The present code is weak on both when an app is updated rather than installed or removed outright.

The first weakness sits in `onReceive`. When the action is `Intent.ACTION_PACKAGE_REMOVED`, it calls `unInstallApp(data)` with no further question. Android also sends that action as the first half of an update, followed by `Intent.ACTION_PACKAGE_ADDED` for the same package. The two meanings are told apart by the boolean extra `Intent.EXTRA_REPLACING`, which is true when a replacement is under way. Nothing in the branch looks at it, so an update is treated as a deletion and then undone.

The second weakness is in `appInstalled`. Its loop over the saved entries sets `isAppExist` to true on each match and sets `added` to 1, and the block that reads the icon and name only runs when `added` is still 0. A package that already has an entry therefore never has its details read again, however many times it is updated or reinstalled.

Take a saved entry for `com.foo` with the name "Foo" and `isAppExist` true, and suppose an update renames the app to "Foo Pro". Today the removal broadcast, with `EXTRA_REPLACING` true, flips `isAppExist` to false and saves the list. The install broadcast then flips it back to true, but the name stays "Foo" and the icon stays the old one. Between the two broadcasts anything reading the list sees a deleted app, and if the second is never handled the entry stays wrong.

With the new lines the same removal broadcast leaves the list untouched, so the entry is still "Foo" and existing. The install broadcast then finds the entry, builds a current one from the package manager and puts it in the same position, giving "Foo Pro" with the new icon and `isAppExist` true. A plain uninstall of `com.foo` carries no replacing extra or a false one, so the default of false leads to `unInstallApp` and the entry is flagged as not existing exactly as before.

I place the check inside the removal branch rather than adding it to the branch condition. A replacing removal then still belongs to that branch and simply does nothing, instead of falling through to comparisons meant for other actions. The `intent` parameter is nullable, so I read the extra with a safe call and fall back to false, in keeping with how the action is read around it.

For the refresh I considered assigning a new name and icon onto the existing entry, as is done with `isAppExist`. I only know that flag to be assignable; the other properties of `AppsModel` may well be read-only. Building an entry through the same four-argument constructor call that new packages already use avoids the question and keeps one place where an entry is made. If `AppsModel` carries further state beyond those four arguments, replacing the entry would reset it, so that is worth checking, though the present constructor call suggests it probably does not.

The lookup brings a new risk for entries that already exist. `getApplicationIcon` throws `NameNotFoundException` when the package cannot be found, for instance when the app is uninstalled again right after the broadcast. Today a known package never reaches that call, so an install broadcast for it always succeeds. Letting the exception escape would be a step backwards, so for known packages I catch it, keep the stored name and icon, and only set `isAppExist` to true, which is precisely today's result.

For a package with no saved entry I leave the exception alone. There is nothing to fall back on, and today's code lets it propagate from the same lookup. That is why the construction and the tolerant read are two separate helpers: `createEntry` throws, and `readCurrentEntry` wraps it and returns null. I catch only `NameNotFoundException`, because a failure while converting the icon is a different fault. Whether `Utils.drawableToBitmap` copes with every unusual drawable still has to be checked, since updated apps now pass through it too.

The loop with its `added` marker becomes a list of the matching positions. If it is empty the package is new and one entry is appended; otherwise each position is refreshed. Every duplicate for a package is still treated alike, the order of the list does not move, and a known package still never gains an extra entry. The details are read once per broadcast rather than once per duplicate, which is sensible because the icon has to be turned into bytes. The stored shape does not change either: the same model is written by the same `saveToPrefs` call.

The comments need to follow. The header says install merely flags matching entries as existing again, which stops being true, and it should mention that an update's removal is the exception to the flagging. The comment on `unInstallApp` should say that it is meant for real removals only, so that nobody later calls it for the first half of an update. Tests construct `MyReceiver` and call `onReceive` directly with a context and an intent, so the signature and the no-argument construction stay as they are.

Tests should pin down the pair of broadcasts step by step. After a removal with `EXTRA_REPLACING` true, the saved entry must still exist; after one without the extra, it must be flagged as gone. After an install broadcast for a known package whose label has changed, there must be exactly one entry, in its old position, with the new name and icon. A known package that the package manager cannot find must keep its stored details and be marked existing, and an unknown but readable package must still be appended once.

@@ -2,8 +2,9 @@
  * Keeps the "MyApps" JSON list in the "Recycle Bin" shared preferences in step with package
  * removal and install broadcasts, and starts MyService after boot. Each package broadcast reloads
  * the list with Gson, changes it in memory and writes the whole list back under the same key.
- * Removal only flags matching entries as not existing, while install flags them existing again or,
- * when none match, builds a new entry from the package's icon and name. onReceive must set the
+ * Removal only flags matching entries as not existing; the removal sent as the first half of an
+ * update is the exception and leaves the list alone. Install rebuilds matching entries from the
+ * package's current icon and name or, when none match, adds a new entry. onReceive must set the
  * prefs field before either helper runs.
  */
 package com.example.recyclebinapp.receviers
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.Log
@@ -31,7 +33,12 @@
         // with no data the result is the string "null", which matches no saved entry.
         var data = (intent?.data).toString().replace("package:", "")
         if (intent?.action == Intent.ACTION_PACKAGE_REMOVED) {
-            unInstallApp(data)
+            // An update sends this broadcast too, with EXTRA_REPLACING set, and follows it with
+            // ACTION_PACKAGE_ADDED; the app never leaves the device, so its entry stays as it is.
+            val isReplacing = intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) ?: false
+            if (!isReplacing) {
+                unInstallApp(data)
+            }
         } else if (intent?.action == Intent.ACTION_PACKAGE_ADDED) {
             appInstalled(context, data)
         } else if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Entries are kept, not removed; every entry with this package is flagged, and the list is
-     * saved back even when none matched.
+     * For real removals only, not for the removal half of an update. Entries are kept, not
+     * removed; every entry with this package is flagged, and the list is saved back even when
+     * none matched.
      */
     private fun unInstallApp(appPackage: String) {
         var appsArrayList = getAppsFromPrefs()
@@ -69,6 +77,30 @@
         return gson.fromJson(json, type) ?: ArrayList()
     }
 
+    /**
+     * Builds an existing entry from what the package manager says about the package now.
+     * getApplicationIcon throws NameNotFoundException if the package cannot be found.
+     */
+    private fun createEntry(context: Context, appPackage: String): AppsModel {
+        val appIcon: Drawable = context.packageManager.getApplicationIcon(appPackage)
+        val appIconBitmap = Utils.drawableToBitmap(appIcon)
+        val appName = Utils.getAppName(context, appPackage)
+        val appIconByteArray = Utils.bitmapToByteArray(appIconBitmap)
+        return AppsModel(
+            appName,
+            appPackage, appIconByteArray, true
+        )
+    }
+
+    /** Same as createEntry, but gives null when the package cannot be found. */
+    private fun readCurrentEntry(context: Context, appPackage: String): AppsModel? {
+        return try {
+            createEntry(context, appPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     private fun saveToPrefs(list: ArrayList<AppsModel>) {
         val gson = Gson()
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
@@ -82,26 +114,21 @@
     private fun appInstalled(context: Context, appPackage: String) {
         Log.e("TAG", "appInstalled: $appPackage ")
         var appsArrayList = getAppsFromPrefs()
-        // Becomes 1 once any saved entry matches, so a reinstalled app is not added twice.
-        var added = 0
-        for (i in appsArrayList.indices) {
-            if (appsArrayList[i].appPackage == appPackage) {
-                appsArrayList[i].isAppExist = true
-                added = 1
+        // Reinstalled and updated apps already have an entry, which is refreshed, not added twice.
+        val savedPositions = appsArrayList.indices.filter { appsArrayList[it].appPackage == appPackage }
+
+        if (savedPositions.isEmpty()) {
+            appsArrayList.add(createEntry(context, appPackage))
+        } else {
+            val currentEntry = readCurrentEntry(context, appPackage)
+            for (i in savedPositions) {
+                if (currentEntry != null) {
+                    appsArrayList[i] = currentEntry
+                } else {
+                    // Nothing newer to show, so the saved name and icon stay.
+                    appsArrayList[i].isAppExist = true
+                }
             }
-        }
-
-        if (added == 0) {
-            // getApplicationIcon throws NameNotFoundException if the package cannot be found.
-            val appIcon: Drawable = context.packageManager.getApplicationIcon(appPackage)
-            val appIconBitmap = Utils.drawableToBitmap(appIcon)
-            val appName = Utils.getAppName(context, appPackage)
-            val appIconByteArray = Utils.bitmapToByteArray(appIconBitmap)
-            val appModel = AppsModel(
-                appName,
-                appPackage, appIconByteArray, true
-            )
-            appsArrayList.add(appModel)
         }
         saveToPrefs(appsArrayList)
     }
